Applying a server contact update has three faults. A contact that is added or changed and then deleted within one update stays in the list, and a contact repeated within one update shows up twice. The merge also empties entries out of lists that belong to others: the caller's update list and the list a screen already got from the store. And the server timestamp is saved before the contacts, so an interrupted update may never be requested again. Make the last entry per contact decide, keep each updated contact once, leave both lists untouched, and save the timestamp last.

The merge lives in removeDeletedUsers, which walks newContacts with an iterator and compares each entry only with currentContacts. If the contact is there, it is removed, and the entry itself is dropped when it is deleted. If the contact is not there, a deleted entry is dropped and any other entry stays. Whatever is left of newContacts is then appended to what is left of currentContacts. At no point is an entry of the update compared with an earlier entry of the same update.

That gap is the source of the wrong results. Take a current list of [A, B] and an update of [C, C deleted]. The first C is not in the current list and is not deleted, so nothing happens to it. The second C is not in the current list either, so the iterator removes just that entry. The result is [A, B, C], and a contact the server has withdrawn stays in the list. The outcome should be [A, B].

The same thing happens to a contact that is already known. With [A, B] and an update of [B renamed, B deleted], the first entry takes the old B out of the current list. The deletion then finds no B there and only discards itself. The result is [A, B renamed]. Two live entries for a new C give [A, B, C, C]. A lookup that stops at the first match then returns whichever copy the sort puts first, which may be the older one.

The second problem is who owns the lists. getContacts returns the field itself, and ContactsListActivity keeps that reference as its own contacts. During an update, currentContacts is that very object. With [A, B] and an update of [B renamed], the list a screen holds shrinks to [A], while the store moves on to a new list holding A and the renamed B. So the screen loses a contact that was only changed. If it happens to be iterating at that moment, it can also hit a ConcurrentModificationException.

The caller's newContacts suffers in a similar way, because deleted entries are taken out of it through the iterator. Anyone who wants to react to the deletions after the call finds them gone. I don't know of a caller that relies on this stripping, but the call sites of updateContactList still have to be checked for code that reads the list afterwards and expects only live contacts.

The third problem is ordering. updateContactList calls saveCurrentTime first, and only then merges, sorts and stores the list. If the sort or the save throws, or the process dies in between, the saved timestamp says the update was applied while the contacts say otherwise. That timestamp is probably what the next request to the server is based on, so the missing entries would probably not be sent again. Saving the contacts first turns the failure around: at worst the same update comes in twice.

That makes it important that an update can be applied twice safely. I therefore want a merge in which each entry first clears every match from the result and then joins it unless it is deleted. Applied to [A, B] with [B deleted, C, D deleted], this gives [A, C]. Applied again to [A, C], it gives [A, C] once more. The last entry for a contact decides simply because it is handled last, with no separate step for finding duplicates inside the update.

I considered keeping the iterator code and handing it copies of both lists. That would solve the ownership problem but leave the deletion that misses its target, since the comparison would still look only at the old contacts. A map keyed by contact would be quicker, but matching here is done by User.equals, and I would have to confirm that User has a matching hashCode first. A map keyed by user id would change the matching rule itself. Staying with a plain list and equals avoids both questions.

The work therefore happens in mergeContacts on a copy of the current list, with a small helper, removeMatches, that calls remove until it returns false. The existing code removes only one match per entry. Clearing all of them means that a duplicate already stored by an earlier update disappears the next time the server sends that contact. Duplicates of contacts the server does not mention stay where they are, because I don't want an update to touch contacts it says nothing about.

ArrayList.remove with an object calls equals on its argument, just as contains does now, so the incoming contact is still the one asked whether it equals the other. That keeps me from depending on how equals behaves when a stored contact lacks an id. Order is preserved too: surviving contacts come first and the update's contacts follow in sequence. Collections.sort is stable, so contacts that compare as equal land in the same relative order as today for updates without repeats.

In updateContactList the assignment to contacts just before setContacts becomes unnecessary, as setContacts sets the field. I drop it and pass the merged list directly. The early return for a null or empty update stays above all this, so such an update still saves no timestamp. An update made up only of deletions for unknown contacts is not empty, so it still goes through the save and still records its time, which is right because the server has been heard.

For a screen, the consequence is that a list it already holds is no longer altered by an update. It still has to call getContacts again to see the merged contacts, as it does now, since the field is pointed at a new list each time. I want that written down at getContacts, because it returns the store's own list and not a copy. The other comments that describe in-place changes or the save order need to follow the new behaviour, and the Iterator import has no further use.

Tests should pin down the cases where results differ: [C, C deleted] on [A, B] gives [A, B], [B renamed, B deleted] gives [A], and two live C entries leave only the later one. The reverse order, [B deleted, B renamed], should still end with the renamed B. A test should also hold the list from getContacts and the update list across a call and check that both keep their size and contents. Finally, with a preferences double whose contact save throws, the timestamp must remain unsaved.

@@ -1,20 +1,20 @@
 /*
  * Keeps the contact list loaded from S.prefs in memory, finds contacts by user id, and merges
- * server updates into it. Each update saves the server's timestamp and the merged, sorted list
- * back to S.prefs. Lookups scan the list in order and stop at the first id match.
+ * server updates into it. Each update saves the merged, sorted list back to S.prefs and, once that
+ * is done, the server's timestamp. Lookups scan the list in order and stop at the first id match.
  */
 package mobi.ixtevan.raylibrary.activity.contacts;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import mobi.ixtevan.raylibrary.object.chat.User;
 import mobi.ixtevan.raylibrary.utils.S;
 
 public class ContactsStore {
     /**
-     * Replaced by a new sorted list on each updateContactList, then persisted through setContacts.
+     * Replaced by a new sorted list on each updateContactList, which goes through setContacts to
+     * persist it. The list being replaced is not edited by the update.
      */
     private ArrayList<User> contacts;
 
@@ -67,6 +67,10 @@
         return undefinedContact;
     }
 
+    /**
+     * Returns the store's own list, not a copy. A later updateContactList leaves the returned list
+     * as it is, so the merged contacts are seen only by calling this again.
+     */
     public ArrayList<User> getContacts() {
         return contacts;
     }
@@ -76,48 +80,54 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Applies a server update in the order of its entries; the last entry for a contact decides
+     * whether it is kept or deleted. newContacts itself is not changed.
+     */
     public void updateContactList(ArrayList<User> newContacts, long updateTimeStamp) {
         // A null or empty update changes nothing, not even the saved timestamp.
         if (newContacts == null || newContacts.isEmpty()) return;
 
+        // mergeContacts returns a new list, so sorting it by User's natural order does not disturb
+        // a list that was handed out earlier.
+        ArrayList<User> mergedContacts = mergeContacts(contacts, newContacts);
+        Collections.sort(mergedContacts);
+        setContacts(mergedContacts);
+
         saveCurrentTime(updateTimeStamp);
-
-        // removeDeletedUsers edits both the current list and newContacts in place, so the result
-        // is copied before sorting by User's natural order.
-        ArrayList<User> currentUserList = new ArrayList<>(removeDeletedUsers(contacts, newContacts));
-
-        Collections.sort(currentUserList);
-
-        contacts = currentUserList;
-        setContacts(contacts);
     }
 
+    /**
+     * Called only after the contacts are saved: an update that fails halfway keeps the old
+     * timestamp, and applying the same update again gives the same list.
+     */
     private void saveCurrentTime(long serverUpdatedTime) {
         S.prefs.saveContactLastUpdatedTime(serverUpdatedTime);
     }
 
     /**
-     * Contacts are matched by User.equals. With current [A, B] and new [B deleted, C, D deleted]:
-     * B leaves both lists, D is dropped, C stays, giving [A, C]. An existing contact that is not
-     * deleted is removed here and re-added from newContacts, so the newer copy replaces it.
+     * Works on a copy of currentContacts and edits neither argument. Each new entry first clears
+     * its matches from the result, then joins it unless it is deleted. With current [A, B], new
+     * [B deleted, C, D deleted] gives [A, C], and new [C, C deleted] gives [A, B].
      */
-    private ArrayList<User> removeDeletedUsers(ArrayList<User> currentContacts, ArrayList<User> newContacts) {
-        Iterator<User> iterator = newContacts.iterator();
-        while (iterator.hasNext()) {
-            User contact = iterator.next();
-            if (currentContacts.contains(contact)) {
-                if (contact.isDeleted()) {
-                    currentContacts.remove(contact);
-                    iterator.remove();
-                } else {
-                    currentContacts.remove(contact);
-                }
-            } else if (contact.isDeleted()) {
-                iterator.remove();
+    private ArrayList<User> mergeContacts(ArrayList<User> currentContacts, ArrayList<User> newContacts) {
+        ArrayList<User> mergedContacts = new ArrayList<>(currentContacts);
+        for (User contact : newContacts) {
+            removeMatches(mergedContacts, contact);
+            if (!contact.isDeleted()) {
+                mergedContacts.add(contact);
             }
         }
-        ArrayList<User> arrayList = new ArrayList<>(currentContacts);
-        arrayList.addAll(arrayList.size(), newContacts);
-        return arrayList;
+        return mergedContacts;
+    }
+
+    /**
+     * Removes every contact that User.equals matches, including duplicates saved earlier.
+     */
+    private void removeMatches(ArrayList<User> mergedContacts, User contact) {
+        boolean removed;
+        do {
+            removed = mergedContacts.remove(contact);
+        } while (removed);
     }
 }
